CustomPopupWindow spreads its set-up over two classes. The Builder only stores values, and the window's constructor reaches back into the Builder's private fields to inflate the layout and configure the popup. The window then keeps its own reference to a content view that the popup already holds, and it checks for itself whether the popup is showing before closing it. Please simplify this so that set-up has one home and nothing is kept or checked twice. The public methods, their odd spellings included, and everything callers get from them must stay exactly as they are today.

The constructor of CustomPopupWindow takes the whole Builder and reads six of its private fields: context, contentViewId, width, height, fouse and outSideCancel. It inflates the layout, creates the PopupWindow, sets the outside-touch flag and gives it a transparent background. The Builder, whose name promises exactly that work, does none of it: its builder() method only passes itself along. Anyone adding a setting has to touch the Builder for the field and setter, then the outer class for the use.

The second awkwardness follows from the first. Because the constructor inflates the view itself, it stores it in a contentView field and also hands it to the PopupWindow. The PopupWindow keeps that view and gives it back through getContentView(), so the same reference lives in two places. Nothing breaks today, since both fields are final and nothing in the constructor swaps the content, but a second copy is something a later change could let drift. Outside the constructor, its only reader is the findViewById lookup in setOnClickListener.

The third is the isShowing() test in dismiss(). PopupWindow.dismiss() already returns without doing anything when the window is not showing, so the wrapper asks a question that the platform asks again straight away. I would rather let the call through and say in a short comment that closing a window that is not showing is harmless. That keeps the knowledge the condition expressed without repeating the logic.

So the assembly moves into the Builder. It inflates the content in one small private method and creates and configures the popup in another, and builder() joins the two. The outer constructor then receives a finished PopupWindow and stores it. The outer class is left with what happens to a window after it exists: showing it, attaching listeners, closing it. The Builder reads its own fields instead of having them read from outside.

A more radical cut is tempting: let the Builder own a PopupWindow from the start and have setters such as setwidth and setFouse forward straight to it, which would remove several fields. I reject that because of reuse. Today two calls to builder() on the same Builder inflate twice and give two independent windows. With a shared popup, both results would wrap the same one, and changing a setter afterwards would alter a window already handed out. Keeping the plain fields and creating the popup inside builder() preserves the present behaviour, and I state it in the method's comment.

Take a Builder with width 300, height 200, fouse true and outSideCancel true. At present builder() passes the Builder on, and the constructor ends up calling the four-argument PopupWindow constructor with the inflated view, 300, 200 and true, then setOutsideTouchable(true), then sets the transparent ColorDrawable. Afterwards the same calls happen with the same values in the same order, only inside the Builder. The background has to come along with its comment, because it is what lets a touch outside, or back, close the window.

For listeners, suppose the layout contains a view with the requested id. Now the lookup runs on the stored contentView and finds it; afterwards it runs on popupWindow.getContentView(), which is the very view given to the constructor, so it finds the same one. With an id that is absent from the layout, findViewById gives null both ways and the existing null test skips the call. Whether the popup is already on screen makes no difference, since getContentView() returns the content itself and not any container the platform wraps around it.

For dismiss(), a window that was built but never shown gives isShowing() false, so today nothing happens. Afterwards the call reaches PopupWindow, which makes the same check and returns. A window on screen is closed in both cases, and a second dismiss() stays a no-op. SearchActivity builds a window, sets listeners on four search-type ids and calls dismiss(), and all of those calls keep their signatures and their effect.

Failure behaviour deserves a look as well. If setContext was never called, the context is null and LayoutInflater.from fails during builder(); it still fails during builder(), just in a method of the Builder instead of the outer constructor. Unset sizes stay 0 and unset flags stay false, because the Builder's fields are not altered. No import changes either: View, LayoutInflater, PopupWindow, Color and ColorDrawable are all still used in the file, and the nested class may still call the private outer constructor.

Tests should pin the parts that could slip while code moves. One would build with distinct width and height and check that neither is swapped and that both flags arrive, with a non-null background. Another would set a listener on a known id and fire a click, then use an unknown id and expect silence. A third would call dismiss() before showing and twice after showing. The last would call builder() twice on one Builder and check that closing the first window leaves the second open. These probably need an instrumented or simulated Android environment, since they rest on real PopupWindow behaviour.

@@ -14,14 +14,12 @@
 public class CustomPopupWindow {
 
     private final PopupWindow popupWindow;
-    private final View contentView;
 
-    private CustomPopupWindow(Builder builder) {
-        contentView = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
-        popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.fouse);
-        popupWindow.setOutsideTouchable(builder.outSideCancel);
-        // a background lets a touch outside (and back) close the window
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    /**
+     * Wraps a window that the Builder has fully set up, content view included.
+     */
+    private CustomPopupWindow(PopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
     }
 
     /**
@@ -36,18 +34,22 @@
      * Sets the click listener of the content view with this id (ignored when there is none).
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = contentView.findViewById(viewId);
+        View view = popupWindow.getContentView().findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
         }
     }
 
+    /**
+     * Closes the window; PopupWindow itself ignores the call when it is not showing.
+     */
     public void dismiss() {
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
+    /**
+     * Collects the settings of a window and assembles the window from them.
+     */
     public static class Builder {
         private Context context;
         private int contentViewId;
@@ -88,8 +90,24 @@
             return this;
         }
 
+        /**
+         * Builds a window from the current settings. Each call inflates the layout again and
+         * gives a window of its own.
+         */
         public CustomPopupWindow builder() {
-            return new CustomPopupWindow(this);
+            return new CustomPopupWindow(createWindow(inflateContent()));
+        }
+
+        private View inflateContent() {
+            return LayoutInflater.from(context).inflate(contentViewId, null);
+        }
+
+        private PopupWindow createWindow(View contentView) {
+            PopupWindow window = new PopupWindow(contentView, width, height, fouse);
+            window.setOutsideTouchable(outSideCancel);
+            // a background lets a touch outside (and back) close the window
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return window;
         }
     }
 }
